Today a death only ever sets the fall or fire flag to true, and only for a narrow set of damage types. A player who once died from a fall and later drowns still looks like a fall death. Deaths from magma blocks, fireballs, stalagmites or flying into a wall are not counted at all. Each death should record its own cause: the fall and fire flags should reflect this death only. They should also recognise the related fall-like and fire-like damage types, so that anything reading the flags after respawn sees the cause that actually killed the player.

On a player's death the worker checks the damage source. If it is DamageTypes.FALL it writes fallDeath = true. If it is LAVA, IN_FIRE or ON_FIRE it writes fireDeath = true. Each write is followed by a sync. Then it stores the dimension and the coordinates. The comment above those blocks admits the gap: the flags are only ever set to true and nothing here clears them. The world and death coordinates are overwritten on every death, but the two cause flags accumulate. Once a player has died in lava, fireDeath stays true through every later death until something else resets it. Whatever reads it after respawn then mixes the location of the latest death with the cause of an older one.

The second gap is coverage. Standing on a magma block deals HOT_FLOOR damage. A blaze or ghast kills with FIREBALL or UNATTRIBUTED_FIREBALL. Landing on dripstone is STALAGMITE. An elytra crash is FLY_INTO_WALL. None of these match today, so they leave both flags untouched, even though a player would call them a fire death or a fall death.

My plan is to classify the death afresh each time. I move the two decisions into small private predicates, isFallDeath and isFireDeath. Each one checks the source against a fixed list of damage type keys through a shared varargs helper, isAnyOf. The flags are then assigned the predicate result instead of being set only on a match. That means a death of another cause writes false. I keep the existing shape of one getData, assignment and sync block per field, because the rest of the worker follows that pattern.

There is another route: DamageSource.is also accepts a tag key, and DamageTypeTags has fire and fall tags. I am not using them. Their contents change between game versions and data packs, and the fall tag probably does not include FLY_INTO_WALL. An explicit list makes the recognised causes plain in this file and stable across data pack changes. Listing the keys needs the ResourceKey and DamageType imports, and @SafeVarargs keeps the generic varargs helper free of warnings. LIGHTNING_BOLT stays out: it sets players on fire, but it is its own cause, and calling it a fire death would be a guess.

Two examples. A player who earlier died from a fall now dies on a magma block in the overworld. Under the present lines, HOT_FLOOR matches neither check, so fallDeath stays true from before, fireDeath stays as it was, and world becomes "minecraft:overworld". Under the new lines, fallDeath is written false and fireDeath true. A player whose last death was in lava now drowns. Today fireDeath remains true. After the change both flags are false, because DROWN is in neither list.

Edge cases. A source can match both predicates only if it carries both keys, which a single DamageSource does not. So at most one flag is true per death, and both may be false. The null and non-player guards stay in front of all this, so non-players are still ignored and their data is never touched. The dimension and coordinate writes do not change. The public execute(DamageSource, Entity) overload and the event handler keep their signatures, so registering the class on an event bus works as it does today. The class header comment and the inline comment about flags never being cleared both become false, so I rewrite them.

One thing to check afterwards is whether some other procedure, probably the respawn or totem handling, resets these flags itself after using them. If it does, writing false on death is harmless. If it relied on flags surviving across deaths, that was the bug this fixes.

A test should post a LivingDeathEvent for a player with a HOT_FLOOR source and assert fireDeath true and fallDeath false. It should repeat with STALAGMITE and FLY_INTO_WALL for fallDeath. It should then kill the same player again with DROWN and assert both flags are back to false while the coordinates are updated.

@@ -1,7 +1,8 @@
 /*
  * Records how and where a player died by writing into the player's attached variables when a
  * living entity's death event fires. The event handler forwards to a private worker, which skips
- * null inputs and non-players, sets a fall or fire flag from the damage type, then stores the
+ * null inputs and non-players, records the fall and fire flags afresh from the damage type
+ * (clearing any left over from an earlier death), then stores the
  * dimension id and death coordinates, syncing after each write.
  */
 package net.renvoto.totemofrecovery.procedures;
@@ -9,7 +10,9 @@
 import javax.annotation.Nullable;
 
 import net.renvoto.totemofrecovery.network.TotemofrecoveryModVariables;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -39,20 +42,17 @@
 		if (damagesource == null || entity == null)
 			return;
 		if (entity instanceof Player) {
-			// Flags are only ever set to true here; nothing in this code clears them.
-			if (damagesource.is(DamageTypes.FALL)) {
-				{
-					TotemofrecoveryModVariables.PlayerVariables _vars = entity.getData(TotemofrecoveryModVariables.PLAYER_VARIABLES);
-					_vars.fallDeath = true;
-					_vars.syncPlayerVariables(entity);
-				}
+			// Each death is classified afresh, so a flag left over from an earlier death
+			// is cleared when this death has a different cause.
+			{
+				TotemofrecoveryModVariables.PlayerVariables _vars = entity.getData(TotemofrecoveryModVariables.PLAYER_VARIABLES);
+				_vars.fallDeath = isFallDeath(damagesource);
+				_vars.syncPlayerVariables(entity);
 			}
-			if (damagesource.is(DamageTypes.LAVA) || damagesource.is(DamageTypes.IN_FIRE) || damagesource.is(DamageTypes.ON_FIRE)) {
-				{
-					TotemofrecoveryModVariables.PlayerVariables _vars = entity.getData(TotemofrecoveryModVariables.PLAYER_VARIABLES);
-					_vars.fireDeath = true;
-					_vars.syncPlayerVariables(entity);
-				}
+			{
+				TotemofrecoveryModVariables.PlayerVariables _vars = entity.getData(TotemofrecoveryModVariables.PLAYER_VARIABLES);
+				_vars.fireDeath = isFireDeath(damagesource);
+				_vars.syncPlayerVariables(entity);
 			}
 			{
 				TotemofrecoveryModVariables.PlayerVariables _vars = entity.getData(TotemofrecoveryModVariables.PLAYER_VARIABLES);
@@ -79,4 +79,27 @@
 			}
 		}
 	}
+
+	/**
+	 * A fall death is a plain fall or any other death from hitting something at speed.
+	 */
+	private static boolean isFallDeath(DamageSource damagesource) {
+		return isAnyOf(damagesource, DamageTypes.FALL, DamageTypes.STALAGMITE, DamageTypes.FLY_INTO_WALL);
+	}
+
+	/**
+	 * A fire death is lava, standing in or burning from fire, a magma block, or a fireball.
+	 */
+	private static boolean isFireDeath(DamageSource damagesource) {
+		return isAnyOf(damagesource, DamageTypes.LAVA, DamageTypes.IN_FIRE, DamageTypes.ON_FIRE, DamageTypes.HOT_FLOOR, DamageTypes.FIREBALL, DamageTypes.UNATTRIBUTED_FIREBALL);
+	}
+
+	@SafeVarargs
+	private static boolean isAnyOf(DamageSource damagesource, ResourceKey<DamageType>... types) {
+		for (ResourceKey<DamageType> type : types) {
+			if (damagesource.is(type))
+				return true;
+		}
+		return false;
+	}
 }
